The notification details screen shows a title, a body and sometimes a web link, but has no action for taking any of it elsewhere. Someone who wants to pass on a message or open the address in another app has to retype it.

Let the user copy the notification's title and body from the screen's menu, and copy the web address separately when the event has one. Offer each choice only when there is something to copy. Confirm the copy briefly on Android versions that don't do so themselves. Back, the up arrow and the existing link must behave as they do now.

The details screen is read-only in a rather strict sense. Its options handler acts on exactly one item, the home arrow, which logs an action and goes back. Every other id falls through to the final return and is reported as handled although nothing happens. So there is no place where the user can take the message, or the address behind its link, out of the screen.

The link is the sharper half of the need. When an event has type URL and its url has text, the screen reveals tvLink, and a tap opens a BrowserDialog with that address. That is the only thing the screen does with it. A user who wants the address in a chat or in a full browser has nothing to press, because the value stays in a local variable captured by the click listener.

I want two menu entries, one for the text and one for the address. A single entry that joins everything is simpler, but someone who pastes into an address bar needs the address alone, and someone who forwards a message may not want it appended. Keeping them apart also makes each entry easy to hide when it has nothing to offer.

Making the text views selectable is the obvious alternative. It doesn't solve the link, since tvLink shows a label and not necessarily the address, and selecting a title and a body means two separate gestures. A share sheet is the other candidate. It would need a label that I would have to add to the app's resources in every language, while the platform already ships translated strings for copying and for copying a URL. With android.R.string.copy and android.R.string.copyUrl the whole feature fits in this class.

For the text I read the title and body back from the bound views rather than keeping the notification or the event in a field. The screen accepts two kinds of content, and whatever ends up on display is by definition what the user expects to paste. If the choice of displayed text ever changes, the copied text follows without a second rule to maintain. The cost is that binding must be assigned before the text is asked for. It is assigned while the activity is being created, and the menu is prepared after that, so the lateinit read is safe.

Each part is trimmed, empty parts are dropped, and the rest is joined with a blank line. This avoids a paste that starts with empty lines when only a body is present. It also means an empty result has a single meaning, nothing to copy, and that is the condition for hiding the entry. If the activity is opened with neither kind of content, the views are probably empty and the menu offers nothing. It still has to be checked that the layout carries no placeholder text in those two views.

The address can't be read from a view, so it needs a nullable field, linkUrl. I assign it inside the branch that already tests the type and hasText, next to the call that reveals the link. The entry therefore appears under the same condition as the web link itself, and I don't repeat the test elsewhere. Other events and plain customer notifications never reach that assignment, so the field stays null and the entry stays hidden.

Take an event of type URL with the title "Spring sale", the body "Ends on Friday" and some web address. Today the user can read it and tap the link, and that is all. With the new lines the menu holds both entries. The first puts "Spring sale", a blank line and "Ends on Friday" on the clipboard. The second puts the address there, exactly as the event carries it and without any trimming.

Now take a customer notification titled "Payment received" with an empty body. Today the options handler has only the arrow to deal with. Afterwards the text entry is visible and copies just "Payment received", with no trailing newlines, while the link entry is hidden because linkUrl is null. With both title and body blank, notificationText gives an empty string and neither entry is visible.

I decide visibility in onPrepareOptionsMenu and not when the entries are created. Creation happens once and should only say which entries exist, while preparation is where their current state belongs. Both overrides call the superclass, so anything the base activity adds to the menu is kept. The entry ids are small constants counted from Menu.FIRST, which can't collide with generated resource ids. If the base activity also numbers its items by hand, which is unlikely, that would need a look.

The options handler becomes a when over the item id. The home case keeps the same tracking call followed by the same direct superclass back call, so the action is still logged once and not twice. The handler still returns true for every item, as its comment says, and unknown ids still do nothing. I don't track the copy actions, because that would introduce new analytics events that nobody has defined.

Feedback needs a little care. From API 33 the system shows its own confirmation when something lands on the clipboard, and a second message on top would be noise. Older versions are silent, and a silent menu entry looks broken. There I show a short toast with the first line of what was copied. For a message that is normally the title, and for a link it is the address, so it confirms the content without needing a new string. Using only the first line keeps a long body from filling the toast.

The clip itself is plain text, labelled with the notifications string that the screen already uses as its heading. I don't use a URI clip for the address, because the usual target is a text field and plain text pastes the same everywhere. The header comment lists what the screen does, so it should mention the two entries and when they are available.

A test should pin down the visible entries for four cases: a URL event with an address, a URL event with a blank address, an event of another type, and a customer notification. Only the first should offer the link entry. It should also check the clipboard content for title plus body, for title alone and for the address, and that choosing home still logs one action and leaves the screen. The toast deserves a check on either side of API 33, since that is the one new branch that depends on the device.

@@ -3,18 +3,24 @@
  * notification or a marketing event. onCreate builds the binding, reads each parcelable extra and
  * fills the title, date and body views. A customer notification that is still unread triggers a
  * PUT that marks it read. A marketing event can also show a link or an image pager, depending on
- * its type. System back and the up arrow both log an action under screenName, and onResume logs a
- * screen view under it.
+ * its type. The options menu can copy the shown title and body, and also the web address when a
+ * marketing event has one; an entry with nothing to copy is hidden. System back and the up arrow
+ * both log an action under screenName, and onResume logs a screen view under it.
  */
 package io.ralbetia.padamvx.notifications_center
 
 import adapters.ImagesPagerAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -52,6 +58,12 @@
     lateinit var binding: AddWalletBinding
 
     val screenName = TrackedScreen.NOTIFICATION_DETAILS.label
+
+    /**
+     * Web address that the menu offers to copy. Stays null unless a marketing event shows a web
+     * link.
+     */
+    private var linkUrl: String? = null
 
     override fun onBackPressed() {
         AppSession.tracker?.trackAction(screenName, getString(R.string.notifications_center), null, null)
@@ -143,6 +155,8 @@
         // The link stays hidden unless the type is URL and the url has text. That check is why
         // pageUrl is non-null when the click listener runs.
         if (event.type == PMarketingEventType.URL && Extensions.hasText(pageUrl)) {
+            // Set under the same condition as the link, so the menu entry appears only with it.
+            linkUrl = pageUrl
             Extensions.show(binding.tvLink)
             binding.tvLink.setOnClickListener {
                 BrowserDialog
@@ -173,21 +187,66 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own labels are used because they are already translated.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry with nothing to copy is hidden rather than left without effect.
+        menu.findItem(MENU_COPY_TEXT)?.isVisible = notificationText().isNotEmpty()
+        menu.findItem(MENU_COPY_LINK)?.isVisible = linkUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Title and body separated by a blank line, or an empty string when both are blank. They are
+    // read from the views, so the copied text is always the text on screen. The menu is prepared
+    // after onCreate, when the binding is already assigned.
+    private fun notificationText(): String {
+        return listOf(binding.tvTitle.text, binding.tvBody.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications), text))
+        // From API 33 the system confirms a copy itself. Older devices stay silent, so the first
+        // copied line is shown there; a long body would not fit in a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppSession.tracker?.let { Tracker.trackScreen(it, screenName) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            AppSession.tracker?.trackAction(screenName, getString(R.string.notifications_center), null, null)
-            // Calls the superclass back handling directly, so the overridden onBackPressed does
-            // not log the same action a second time.
-            super.onBackPressed()
-        }
-
-        // Returns true for every item, including ones that are not home, so every menu selection
+        when (item.itemId) {
+            android.R.id.home -> {
+                AppSession.tracker?.trackAction(screenName, getString(R.string.notifications_center), null, null)
+                // Calls the superclass back handling directly, so the overridden onBackPressed
+                // does not log the same action a second time.
+                super.onBackPressed()
+            }
+            MENU_COPY_TEXT -> copyToClipboard(notificationText())
+            MENU_COPY_LINK -> linkUrl?.let { copyToClipboard(it) }
+        }
+
+        // Returns true for every item, including ones not listed above, so every menu selection
         // is reported as handled here.
         return true
     }
+
+    companion object {
+        // Ids of the menu entries that this screen adds in code
+        private const val MENU_COPY_TEXT = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+    }
 }
